The building info popup shows a cost row for wood, concrete and steel whenever any one of them is needed. It always shows all three columns at fixed places. A building that needs only steel still shows "wood 0" and "concrete 0" columns, and the strip under the row stays five icons wide. The row should list only the materials the building needs, keep them in the same order and spread them evenly around the centre. The strip should match the row's width. The zero columns are noise and suggest costs that do not exist.

Today the window reads three amounts from `buildingInfo.materials` by position: wood, concrete and steel. It builds one centred label per material right away, with the localised name on one line and the amount on the next. Concrete uses the green colour 0xFF709A52 and the other two use the default font colour. Much later in the constructor the three labels are placed on one row at `centerV.getY() - iconSize * 1.85`, two icons left of centre, at centre, and two icons right of centre. The `ARROWS` 13 strip is requested at 5 by 1/8 icons and sits at `centerV.getY() - iconSize * 1.75`. The whole group goes onto the popup layer only when `wood > 0 || concrete > 0 || steel > 0`.

That guard is all-or-nothing, and that is the weakness. Once any single material is positive, every column appears, including the ones that are zero. Take a building needing wood 0, concrete 40 and steel 10. It gets a row reading "wood / 0", "concrete / 40", "steel / 10", with concrete at the centre and steel two icons to the right. The empty wood column sits two icons to the left and reads like a real cost of nothing. With `iconSize` 64 the strip is 320 pixels wide under a row that has only two real entries.

What I want is a cost row built from the materials that are actually required. It should list them in the same wood, concrete, steel order and space them evenly, so one or two entries look as deliberate as three. When all three are required, the result should match today's layout pixel for pixel. That way nothing changes for buildings that use every material.

The material handling is scattered across four places in the constructor. The labels are created in the middle, the strip after the close button, the positions after the title and description, and the visibility check near the end. Making the row adapt inside that structure would mean three conditional labels, three conditional positions and a count spread through the constructor. It is cleaner to pull the whole row into one private static method. The constructor still reads `wood`, `concrete` and `steel` where it does now, and hands them to the method along with `ctx`, `centerV`, `iconSize` and `fontSize`. The method builds, places and adds everything for the row. The class keeps no state, and the constructor already puts every widget straight onto the popup layer, so a static helper that does the same fits the pattern.

Inside the method I keep the three materials in parallel arrays of string keys and amounts, in wood, concrete, steel order. A loop skips any amount that is not positive. The keys are the same strings passed to `getNotificationsManager().getString` today, so the localised names do not change. The colour stays tied to the material, not to the column. Concrete still gets 0xFF709A52 through a conditional on the key, and the others still get `ClientGS.getDefaultFontColor()`. The original code passes both kinds of value into the same `TextInfo` argument, so the conditional expression fits that parameter.

For spacing I keep the two-icon pitch that exists now. Column `c` out of `n` sits at `(2c - (n - 1)) * iconSize` from the centre. For three columns that gives -2, 0 and +2 icons, exactly today's positions. For two it gives -1 and +1, and a single required material sits at the centre. The strip follows the same rule: one icon per column plus two-icon gaps, so `(n - 1) * 2 + 1` icons wide. Three columns give 5 icons, the current size, two give 3, and one gives 1. The height stays `iconSize / 8`. The strip's vertical position stays at 1.75 icons below centre and the labels stay at 1.85, both cast to int as before.

I put the offset and the count in two small helpers with their own comments. The offset formula is the part most likely to be misread or tuned later, and a separate method makes its two examples easy to check. The count is needed before any label is placed, because every offset depends on how many columns there will be.

In the running example of wood 0, concrete 40, steel 10 with `iconSize` 64, today's row has three columns at -128, 0 and +128 pixels and a 320-pixel strip. With the new method, concrete sits at -64 and steel at +64, the strip is 192 pixels wide, and no wood column appears. A building needing only wood 100 gets one centred "wood / 100" label over a 64-pixel strip. A building needing wood 20, concrete 30 and steel 40 gets exactly what it gets today: the same three labels, positions, strip size and colours.

When no material is positive, the method returns before creating anything. That matches today's guard, which adds nothing when all three amounts are zero or less. Negative amounts were never expected from the server. Before, a negative amount could appear as a column if another material was positive. Now it is skipped like a zero, which is the only sensible reading of a cost row.

The order of additions to the popup layer stays as it is. The strip goes first and then the labels in wood, concrete, steel order. All of this still happens after the title and description and before the optional build or upgrade button. Whatever layering depends on insertion order therefore behaves as before. The widgets are now created later than before, at the point where they are added. As far as I can tell, creating a `TextLabel` or `Icon` does nothing visible until it is added to a layer, so that shift should be harmless.

Several comments become false and have to go or change. One says the three labels are spaced at -2, 0 and +2. Another says the strip is 5 by 1/8 icons. A third says costs are shown only when the building needs any. I move the true parts into the new method's comment, which describes the even spacing, the strip width rule and the early return. I also extend the class header. It still says `materials` is read by position, which remains true, and now also says that only positive amounts appear in the row.

Nothing else in the window changes. The hp bar and label, the price, the title with its count, the description placeholders, the close button and the build or upgrade button keep their code and positions. The constructor signature is untouched, so the calls from `AlphaGUI` and `OmegaGUI`, which pass the context, item manager, packet and listener, still compile and behave as before.

A test should pin down the offset and strip rules directly, since they are pure arithmetic. One, two and three columns should give offsets of {0}, {-1, +1} and {-2, 0, +2} in icons, and strip widths of 1, 3 and 5. At the window level, the useful cases are all zeros (no row at all), a single material (one centred label, keeping the concrete colour when that is the one), two materials with the middle one missing (wood and steel at -1 and +1), and all three present (positions identical to today's).

@@ -2,7 +2,8 @@
  * Builds a modal info popup for one building from a server packet and puts every widget straight
  * onto the popup layer; nothing is kept once the constructor returns. The packet's `params` list
  * is read by position (hp, maxHp, price count, price, attack, armor, range, shots, penetration)
- * and `materials` by position (wood, concrete, steel). The text comes from the building's
+ * and `materials` by position (wood, concrete, steel); only materials with a positive amount get
+ * a column in the cost row, spaced evenly around the centre. The text comes from the building's
  * description, looked up by `buildingInfo.id`, and is sized in units of the icon size. Both
  * buttons clear the whole popup layer, so the window closes before any follow-up action runs.
  */
@@ -110,15 +111,6 @@
         int concrete = buildingInfo.materials.get(1);
         int steel = buildingInfo.materials.get(2);
 
-        String sWood = ctx.getNotificationsManager().getString("wood") + "\n" + wood;
-        TextLabel labelWood = new TextLabel(ctx, new TextInfo(sWood, fontSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.CENTER), V2d.V0);
-
-        String sConcrete = ctx.getNotificationsManager().getString("concrete") + "\n" + concrete;
-        TextLabel labelConcrete = new TextLabel(ctx, new TextInfo(sConcrete, fontSize, 0xFF709A52, ClientGS.getDefaultFont(), TextAlign.CENTER), V2d.V0);
-
-        String sSteel = ctx.getNotificationsManager().getString("steel") + "\n" + steel;
-        TextLabel labelSteel = new TextLabel(ctx, new TextInfo(sSteel, fontSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.CENTER), V2d.V0);
-
         V2d labelRBottom = new V2d((int) (centerV.getX() + iconSize * 2.8), (int) ((centerV.getY() + iconSize * 3)));
         // The close button sits at the frame's corner offset (2.8, 3) icons from centre. It clears
         // the entire popup layer, so it removes every widget this constructor added, not only its
@@ -134,22 +126,10 @@
             }
         });
 
-        // This thin strip (5 by 1/8 icons) sits just beside the three material labels.
-        Icon iconMaterials = new Icon(ctx, new TextureInfo(RpgPack.ARROWS, 13), V2d.V0, false);
-        iconMaterials.getSpriteModel().setRequestedSize(new V2d(iconSize * 5, iconSize / 8));
-
         // The title and description are created at `V2d.V0` and only moved here, once `centerV`
         // offsets are known.
         labelTitle.getSpriteModel().setPosition(new V2d(centerV.getX(), (int) (centerV.getY() + 3.3 * iconSize)));
         labelDescription.getSpriteModel().setPosition(new V2d(centerV.getX() - 2.8 * iconSize, (int) (centerV.getY() + 1.6 * iconSize)));
-
-        // The three material labels are spaced evenly at -2, 0 and +2 icons from centre on one
-        // row.
-        labelWood.getSpriteModel().setPosition(new V2d(centerV.getX() - iconSize * 2, (int) (centerV.getY() - iconSize * 1.85)));
-        labelConcrete.getSpriteModel().setPosition(new V2d(centerV.getX(), (int) (centerV.getY() - iconSize * 1.85)));
-        labelSteel.getSpriteModel().setPosition(new V2d(centerV.getX() + iconSize * 2, (int) (centerV.getY() - iconSize * 1.85)));
-
-        iconMaterials.getSpriteModel().setPosition(new V2d(centerV.getX(), (int) (centerV.getY() - iconSize * 1.75)));
 
 
         ctx.getLayerManager().getPopupLayer().addPlayable(iconCloseSignFrame);
@@ -163,13 +143,9 @@
         ctx.getLayerManager().getPopupLayer().addPlayable(labelTitle);
         ctx.getLayerManager().getPopupLayer().addPlayable(labelDescription);
 
-        // material costs are shown only when the building needs any
-        if (wood > 0 || concrete > 0 || steel > 0) {
-            ctx.getLayerManager().getPopupLayer().addPlayable(iconMaterials);
-            ctx.getLayerManager().getPopupLayer().addPlayable(labelWood);
-            ctx.getLayerManager().getPopupLayer().addPlayable(labelConcrete);
-            ctx.getLayerManager().getPopupLayer().addPlayable(labelSteel);
-        }
+        // Only the materials the building actually needs get a column; with none the row is left
+        // out entirely.
+        addMaterialsRow(ctx, centerV, iconSize, fontSize, wood, concrete, steel);
 
         // no hp means the building isn't built yet
         if (hp == 0 || buildingInfo.upgrade) {
@@ -199,4 +175,62 @@
             });
         }
     }
+
+    /**
+     * Builds the material cost row and puts it onto the popup layer. Only materials with a
+     * positive amount get a column, kept in the order wood, concrete, steel, and concrete keeps
+     * its green colour wherever it lands. The columns are two icons apart around the centre, so
+     * three costs sit at -2, 0 and +2 icons, two at -1 and +1, and a single one at the centre.
+     * The thin strip under the row is one icon per column plus the gaps, which keeps it at 5 by
+     * 1/8 icons when all three materials are needed. Nothing is added when no material is needed.
+     */
+    private static void addMaterialsRow(GameContext ctx, V2d centerV, int iconSize, int fontSize, int wood, int concrete, int steel) {
+        String[] keys = {"wood", "concrete", "steel"};
+        int[] amounts = {wood, concrete, steel};
+
+        int count = countRequiredMaterials(amounts);
+        if (count == 0) {
+            return;
+        }
+
+        Icon iconMaterials = new Icon(ctx, new TextureInfo(RpgPack.ARROWS, 13), V2d.V0, false);
+        iconMaterials.getSpriteModel().setRequestedSize(new V2d(iconSize * ((count - 1) * 2 + 1), iconSize / 8));
+        iconMaterials.getSpriteModel().setPosition(new V2d(centerV.getX(), (int) (centerV.getY() - iconSize * 1.75)));
+        ctx.getLayerManager().getPopupLayer().addPlayable(iconMaterials);
+
+        int rowY = (int) (centerV.getY() - iconSize * 1.85);
+        int column = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+            String sMaterial = ctx.getNotificationsManager().getString(keys[i]) + "\n" + amounts[i];
+            TextLabel labelMaterial = new TextLabel(ctx, new TextInfo(sMaterial, fontSize, "concrete".equals(keys[i]) ? 0xFF709A52 : ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.CENTER), V2d.V0);
+            labelMaterial.getSpriteModel().setPosition(new V2d(centerV.getX() + materialColumnOffset(column, count, iconSize), rowY));
+            ctx.getLayerManager().getPopupLayer().addPlayable(labelMaterial);
+            column++;
+        }
+    }
+
+    /**
+     * Counts the materials with a positive amount, which is the number of columns in the cost row.
+     */
+    private static int countRequiredMaterials(int[] amounts) {
+        int count = 0;
+        for (int amount : amounts) {
+            if (amount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal offset from the centre of `column` (counted from 0) in a row of `count` columns
+     * spaced two icons apart. With `iconSize` 64, two columns give -64 and 64, three give -128, 0
+     * and 128.
+     */
+    private static int materialColumnOffset(int column, int count, int iconSize) {
+        return (column * 2 - (count - 1)) * iconSize;
+    }
 }
